Lyric files can carry an [offset:500] tag, in milliseconds, to correct timing, but the parser ignores it and such lyrics run early or late. Honour it wherever it stands in the text: a positive value shows lines sooner, a negative one later. No line should start before zero, starts should stay on whole tenths of a second, and text without a readable offset must parse as today.

Today the start of a timed line is whatever parseTime makes of the tag's contents, and nothing else has a say in it. parseStream hands each line to parseLine as soon as it is read, so no value that concerns the whole text is known at that point. An [offset:500] line therefore has no effect on currentTime, and lyrics whose author relied on it stay half a second out for their whole length.

The simplest approach would be one more prefix branch beside the title and artist tags, setting a field that later lines pick up. That works only when the tag comes first; a tag in the middle would shift some lines and leave others, which is worse than ignoring it, and one at the end would shift none. Moving every LyricLine after the loop is the other candidate, but the list is a field that outlives a call, so a parser used twice would shift its earlier lines again. I prefer to read the text into a list, settle the offset, and only then parse. The shift goes in where currentTime is set, so each line is built with its final start, and computeDurations works from shifted starts without knowing about the offset.

For the sign I follow the usual reading of the tag: positive means sooner, so the offset is subtracted. Suppose parseTime gives 12500 for a tag. Today currentTime becomes 12500 whatever the offset line says; with [offset:500] it becomes 12000, and with [offset:-500] it becomes 13000. An offset need not be a round number: 12500 with 130 leaves 12370, which I cut to 12300, because starts are whole tenths and a player may compare against them in that step. A start of 300 with an offset of 500 would be negative, so it is held at 0. Several early lines can then share a start of 0 and get a duration of 0 between them, which I accept over negative times.

A tag such as [offset:abc] or [offset:] does not match the pattern and counts as no offset, so a sloppy header does not stop the lyrics from loading. The digits are capped at nine, which keeps both the parse and the subtraction inside an int. If the tag appears more than once, the last one wins. The offset is worked out afresh on each parseStream call, so one text's correction does not leak into the next. Callers create a parser and pass lyric text to parseText, so nothing changes in how they use it.

Tests should pin both signs, an explicit plus, a tag below the timed lines, the floor at 0, the cut to tenths, and an unreadable value leaving starts alone. One more should parse two texts with the same instance, only the first carrying an offset, and check that the second text's lines are not moved.

@@ -23,6 +23,8 @@
     private LyricSheet sheet;
 
     private int currentTime = 0;
+    // Milliseconds by which the text being parsed wants its lines shown sooner.
+    private int offset = 0;
     private String currentText = null;
     private ArrayList<LyricLine> lines;
 
@@ -77,7 +79,9 @@
                     if (pos == 0) {
                         // Group 0 is the whole tag; the brackets are cut off before parseTime
                         // reads it.
-                        currentTime = parseTime(content.substring(1, content.length() - 1));
+                        int taggedTime = parseTime(content.substring(1, content.length() - 1));
+                        // parseTime gives whole tenths of a second; the shifted time keeps to them.
+                        currentTime = Math.max(0, taggedTime - offset) / 100 * 100;
                     }
                 }
                 // Splitting on time tags leaves the text as the last piece, so [00:10][00:20]Hello
@@ -129,14 +133,37 @@
     }
 
     /**
-     * Decodes with the default charset. When no timed lines were found, the sheet's lines are
+     * Returns the value of the offset tag in milliseconds, so [offset:+500] gives 500. The last
+     * tag wins, and without a readable one the result is 0.
+     */
+    private int parseOffset(List<String> textLines) {
+        Pattern pattern = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]");
+        int result = 0;
+        for (String textLine : textLines) {
+            Matcher matcher = pattern.matcher(textLine);
+            if (matcher.lookingAt()) {
+                result = Integer.parseInt(matcher.group(1));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decodes with the default charset. An offset tag moves all timed lines of this stream, a
+     * positive one to an earlier start. When no timed lines were found, the sheet's lines are
      * null, not an empty list.
      */
     public LyricSheet parseStream(InputStream stream) throws IOException{
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charset.defaultCharset()));
+        List<String> textLines = new ArrayList<String>();
         String line = null;
         while ((line = reader.readLine()) != null) {
-            parseLine(line);
+            textLines.add(line);
+        }
+        // The tag may stand below timed lines, so it is read before any line is parsed.
+        offset = parseOffset(textLines);
+        for (String textLine : textLines) {
+            parseLine(textLine);
         }
         if (lines.size() > 0) {
             computeDurations(lines);
